When a routine action turns power saving off but also carries a level, it still overwrites the user's Maximum or Standard choice. The next time power saving is switched on, it uses a level nobody picked. Turning power saving off should leave the chosen level alone.

In `applyForward`, once `disableReason` is 0, the level step is guarded only by `GlanceHelper.isHighVersion()` and a non-empty `fromLevel`. The value of `toValue` is not considered until the inner condition that decides on `toggleUpdate` and `applyIncremental`. By then `setEnabled` has already written item 12, so a run whose only purpose is to turn power saving off also rewrites the stored level.

Take a high version, `disableReason` 0, `previousState` true, `toValue` false, `fromLevel` "Standard" and item 12 enabled. At present `shouldEnableExtreme` is false, so item 12 is disabled, while the inner condition fails because `toValue` is false. The user's Maximum choice is gone without ever having been applied as a change. With `toValue` in the outer guard, the whole level step is skipped and item 12 stays enabled. If the same run has `toValue` true, `fromLevel` "Maximum" and item 12 disabled, both versions enable item 12 and then call `toggleUpdate(12)` and `applyIncremental()`.

I put the check in the outer guard rather than around `setEnabled` alone, because nothing in that block has a purpose when power saving is going off. The inner condition then no longer needs `toValue`, since it can only be reached when that is true. Blanking the level before the call would be weaker: `SettingsTask` also calls `applyForward` directly, so the rule belongs inside the function, whose signature stays as it is. That caller gets the same new behaviour when it turns power saving off.

The reverse path should not get the same guard. It probably has to restore the original level even when the original state was off, because the forward run may have changed it. A test should pin down that an off run with "Maximum" or "Standard" never calls `setEnabled` for item 12, that an on run from off sets it without `applyIncremental`, and that an on run from on with a differing level does both.

@@ -265,21 +265,23 @@
             // Any non-zero reason, including 100 from resolvePowerSavingLevel, skips both the
             // level change and setPowerSaving, so the action then changes nothing.
             if (disableReason == 0) {
-                if (GlanceHelper.isHighVersion() && fromLevel.isNotEmpty()) {
+                // The level matters only while power saving is on, so a run that turns power
+                // saving off leaves item 12, and with it the user's chosen level, as it is.
+                if (toValue && GlanceHelper.isHighVersion() && fromLevel.isNotEmpty()) {
                     try {
                         val shouldEnableExtreme = "Maximum" == fromLevel
                         val currentMaximumMode = mpsmSettings.itemSet.isEnabled(12)
                         SemLog.i("DcRoutineActions-PSM", "Setting EXTREME_BATTERY_SAVER to: $shouldEnableExtreme, currentMaximumMode: $currentMaximumMode")
-                        // Item 12 is set on every run with a non-empty level, whether or not power
-                        // saving is being turned on. "Maximum" enables it, and any other text,
-                        // such as "Standard", disables it.
+                        // Item 12 is set on every run that turns power saving on with a non-empty
+                        // level. "Maximum" enables it, and any other text, such as "Standard",
+                        // disables it.
                         mpsmSettings.itemSet.setEnabled(mpsmSettings.context, 12, shouldEnableExtreme)
-                        // The level change is also pushed through toggleUpdate and then
-                        // applyIncremental only when power saving is on and stays on. Example:
-                        // previous on, target on, item 12 off and level "Maximum" compare true
-                        // against false, so the change is applied incrementally; with previous
-                        // off, only setPowerSaving follows.
-                        if (previousState && toValue && currentMaximumMode != shouldEnableExtreme) {
+                        // toValue is true here, so previousState alone tells whether power saving
+                        // is on and stays on. Only then is the level change also pushed through
+                        // toggleUpdate and then applyIncremental. Example: previous on, item 12
+                        // off and level "Maximum" compare true against false, so the change is
+                        // applied incrementally; with previous off, only setPowerSaving follows.
+                        if (previousState && currentMaximumMode != shouldEnableExtreme) {
                             SemLog.i("DcRoutineActions-PSM", "Applying mode change while PSM is already on (Standard <-> Maximum)")
                             mpsmSettings.toggleUpdate(12)
                             mpsmSettings.applyIncremental()
